The tab indicator above the order pager does not follow the user's swipe. While a page is dragged, the underline and the highlighted tab stay on the old page. Both then jump to the new tab at once when the pager settles on a selection. Tapping a tab several positions away behaves the same way.

The indicator should track the pager continuously. The underline should slide between tabs in proportion to the scroll. The text colour should fade from the old tab to the new one. Everything should rest exactly on the selected tab when the pager stops. The selection listener must keep firing as it does today.

Today the indicator implements ViewPager.OnPageChangeListener but only uses one of its three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `onPageSelected` calls `setSelectedTab(position)`, which stores `mSelectedIndex`, colours every child either `mSelectedColor` or `mNormalColor`, and invalidates. `dispatchDraw` then draws the underline under `getChildAt(mSelectedIndex)`, from its left edge to its right edge. The whole visual state is therefore a function of a single integer, and that integer changes in one step.

That is the cause of the jump. The pager tells its listener about every pixel of movement through `onPageScrolled(position, positionOffset, ...)`, and the indicator throws all of it away. `onPageSelected` is also not "the page has arrived". The pager calls it as soon as it decides on a target, typically when the finger lifts, while the settle animation is still running. So the underline leaps to the target before the content has moved there.

The fix is to make the drawing follow the scroll state rather than the selection. I keep two pieces of state next to `mSelectedIndex`. `mScrollPosition` is the left-hand page of the pair currently on screen. `mScrollOffset` runs from 0 to 1 and says how far the pager has moved towards the next page. `onPageScrolled` stores these and recolours. `dispatchDraw` interpolates the underline between the tab at `mScrollPosition` and the one after it.

For example, take three tabs in a 1080-pixel-wide row, each 360 pixels wide after the weight split. At position 0 with offset 0.5, the present code draws the underline from 0 to 360 until the selection flips, then from 360 to 720. With the new state the underline runs from 180 to 540. That is the left edge moved halfway from 0 to 360 and the right edge halfway from 360 to 720. At offset 0 it is exactly the tab at `mScrollPosition`, as before.

Text colours follow the same pair. The tab at `mScrollPosition` gets a blend from the selected colour to the normal one by the offset. The tab at `mScrollPosition + 1` gets the reverse blend. Every other tab is plain `mNormalColor`. At offset 0 this gives the same colouring `setSelectedTab` produces now. At 0.5 the two tabs sit halfway between green_light and black. The blend is a per-channel linear interpolation over alpha, red, green and blue. I take the channels from `android.graphics.Color` and rebuild with `Color.argb`, which needs one new import. I prefer that to ArgbEvaluator, whose untyped Object signature and boxing are awkward on a per-frame path. The arithmetic is short enough to sit in a small static helper.

Colouring and the underline position belong together, so I put them in one routine that takes a position and an offset, stores both and recolours. `setSelectedTab(index)` becomes "record the selection and snap there". It calls that routine with offset 0. Existing callers get the same colours they got before. `setViewPager` still calls it after rebuilding the tabs. Its comment changes to say it also resets the underline, and that it still does not notify the listener.

`onPageSelected` must stop snapping. If it still called `setSelectedTab`, the underline would jump to the target when the finger lifts. The next `onPageScrolled` frame would then pull it back to the in-between position, and the underline would flicker. So `onPageSelected` only records `mSelectedIndex` and notifies `mTabSelectedListener` exactly as now. The listener fires at the same moment with the same position, so `MyOrderActivity.onTabSelected` sees no change. The posted notification in `setOnTabSelectedListener` still reads `mSelectedIndex`, which keeps its documented meaning.

I considered letting the drawing follow scrolling only and ignoring the selection entirely. The scroll callbacks alone should land on an offset of 0 at the final page. The float offset is the pager's own computation, though, and a last frame that is not exactly 0 would leave a faint tint on the neighbour. So in `onPageScrollStateChanged`, when the state returns to `ViewPager.SCROLL_STATE_IDLE`, I call `setSelectedTab(mSelectedIndex)`. That guarantees the resting state is exactly the old all-or-nothing colouring on the selected tab. When the pager is idle, its current item is the one last reported through `onPageSelected`, so snapping there matches the content.

There are a few edge cases. On the last page `onPageScrolled` reports that position with offset 0, and `getChildAt(position + 1)` returns null. `dispatchDraw` therefore only reads the next tab when it exists and the offset is above 0. The colour loop runs over the real children only, so a `position + 1` that names no child simply never matches. With no tabs at all, `getChildAt(mScrollPosition)` is null and nothing is drawn, as the existing comment already says; I keep that comment and extend it to the neighbour. An adapter that grows without `setViewPager` being called again gives the same result: out-of-range indices draw nothing rather than crash.

A tap on a distant tab calls `mViewPager.setCurrentItem(index)`, which smooth-scrolls. The pager reports intermediate positions on the way, so the underline now sweeps across the tabs in between instead of teleporting. I think that reads better and is what most pager indicators do. A non-smooth jump is also covered: the pager still emits an `onPageScrolled` at the new position with offset 0 after selecting, so the indicator lands there even if no idle transition is reported.

Cost per frame is small. `setTextColor` on each tab only invalidates a TextView when its colour actually changes, and all tabs except two keep `mNormalColor` throughout a swipe. I call `invalidate()` once on the row so the underline is redrawn. The `setWillNotDraw(false)` in the constructor is already in place for `dispatchDraw`.

The file-level comment and the Chinese class Javadoc both describe the current selection-driven behaviour. I update the header to say the underline slides and the colours blend while scrolling, and that the row snaps to the selection once the pager rests. I add a line to the Javadoc saying the same, and document the two new fields. I also explain in `onPageSelected` why it no longer touches the visuals, so nobody "fixes" it back into a flicker later.

A test should pin down several things. After `onPageScrolled(0, 0.5f, ...)` on three equal tabs, the underline spans the midpoints described above. Tabs 0 and 1 carry the blended colour and tab 2 the normal one. `onPageSelected(1)` alone changes neither the colours nor the underline, but does call the listener with 1. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, tab 1 has exactly `mSelectedColor`, the others `mNormalColor`, and the underline covers tab 1 only. The blend helper itself should return the start colour at 0, the end colour at 1, and the channel midpoints at 0.5.

@@ -1,13 +1,16 @@
 /*
- * Builds one equal-width TextView tab per adapter page and keeps the selected tab coloured and
- * underlined in step with the pager. Clicking a tab moves the pager. The pager's selection
- * callback then recolours the tabs and notifies the listener. dispatchDraw paints the underline
- * after the children, so it lies on top of them.
+ * Builds one equal-width TextView tab per adapter page and keeps the tabs coloured and
+ * underlined in step with the pager. While the pager scrolls, the underline slides between the
+ * two visible tabs and their text colours blend, so the indicator follows the finger instead of
+ * jumping. Clicking a tab moves the pager. The pager's selection callback records the selected
+ * tab and notifies the listener; once the pager comes to rest the tabs snap to that selection.
+ * dispatchDraw paints the underline after the children, so it lies on top of them.
  */
 package com.drarivan.mili.ui.view.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,7 @@
 /**
  * ViewPager 的文字标签指示器，标签文字取自 PagerAdapter.getPageTitle。
  * 点击标签或滑动翻页时回调 OnTabSelectedListener；设置监听后，当前页在布局完成后也回调一次。
+ * 滑动过程中下划线随页面平移，相邻两个标签的文字颜色渐变。
  */
 public class TabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +36,13 @@
 	 * Index into the child tabs; it is also what the posted listener notification reports.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Left-hand page of the pair the pager is currently showing, and how far (0 to 1) the pager
+	 * has moved towards the next one. The underline and the tab colours follow these, not
+	 * mSelectedIndex, so they can lag behind a selection until the scroll catches up.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private final Paint mIndicatorPaint = new Paint();
 	private final int mIndicatorHeight;
 	private final int mSelectedColor;
@@ -76,8 +87,8 @@
 			// Width 0 with weight 1 splits the row evenly among the tabs.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Only colours the tab and does not notify the listener, which is why
-		// setOnTabSelectedListener posts its own call.
+		// Resets the colours and underline to the current page without notifying the listener,
+		// which is why setOnTabSelectedListener posts its own call.
 		setSelectedTab(view.getCurrentItem());
 	}
 
@@ -96,30 +107,63 @@
 
 	private void setSelectedTab(int index) {
 		mSelectedIndex = index;
+		updateScroll(index, 0);
+	}
+
+	private void updateScroll(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == index ? mSelectedColor : mNormalColor);
+			int color;
+			if (i == position) {
+				color = blendColor(mSelectedColor, mNormalColor, offset);
+			} else if (i == position + 1) {
+				color = blendColor(mNormalColor, mSelectedColor, offset);
+			} else {
+				color = mNormalColor;
+			}
+			((TextView) getChildAt(i)).setTextColor(color);
 		}
 		invalidate();
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// getChildAt returns null for an index out of range, such as when there are no tabs, and
-		// then no underline is drawn.
-		View tab = getChildAt(mSelectedIndex);
+		// then no underline is drawn. The same holds for the neighbour on the last page, where the
+		// underline stays on the one tab.
+		View tab = getChildAt(mScrollPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		updateScroll(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		setSelectedTab(position);
+		// Only records the selection; the colours and underline follow onPageScrolled so they do
+		// not jump ahead of a scroll that is still running.
+		mSelectedIndex = position;
 		if (mTabSelectedListener != null) {
 			mTabSelectedListener.onTabSelected(position);
 		}
@@ -127,6 +171,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snap to the selection in case the last scroll callback left a fractional offset.
+			setSelectedTab(mSelectedIndex);
+		}
 	}
 
 	public interface OnTabSelectedListener {
